A MephiMine is only a mine in name. Once placed, the emerald block waits forever for its owner to cast again while aiming at a block, and a creature or another player can walk straight across it without anything happening. The mine should arm itself shortly after being placed and then go off by itself when a living creature other than the owner comes close, telling the owner it has been triggered. The owner's own pets, armour stands and spectators should not set it off. Manual detonation and quiet removal while sneaking must keep working as they do now.

Today the spell is purely manual. `cast` places an emerald block through `placeMine`. A later cast, while the emerald is still there, calls `detonateMine` or, when sneaking, `removeMine`. The only thing running on its own is the repeating task from `startReadyParticles`. Each run it checks that the block is still emerald, bumps its counter, and cancels once `ticks++ > READY_FAILSAFE_TICKS`. Otherwise it spawns the emerald particles and the hiss. Nothing in that task looks at the surroundings, so the "mine" never reacts to anything stepping on or near it.

The natural home for a proximity trigger is that same task. It already runs every `READY_PARTICLE_PERIOD` ticks and only while the emerald stands. It holds the `MineState` and the block location, and it already cancels itself the moment the block stops being emerald. Adding a separate listener on player movement would miss mobs entirely and duplicate the per-mine bookkeeping. A second scheduled task per mine would need its own cancel handling in every cleanup path. Extending the existing task keeps one task per mine, and that is what `removeMine`, `detonateMine`, `cleanupPlayer` and `cleanupAll` already cancel.

There is one conflict with the present task: the failsafe. After 1201 bursts the task cancels itself, which is fine for a decoration but would silently disarm the mine after roughly 6000 game ticks. I want the sparkle to stay bounded as it is now, but the guarding should last as long as the emerald does. So the failsafe count now only gates the particles and sound. The task keeps running for the intruder check until the block is gone or the mine fires. To keep the counter from climbing without end on a long-lived mine, it stops incrementing once it is one past `READY_FAILSAFE_TICKS`. It then sits at 1201 for good. The particle condition becomes `run <= READY_FAILSAFE_TICKS` on the pre-increment value, so the run values 0 through 1200 still give exactly 1201 bursts, as before. I update the comment on the constant to say the mine stays armed afterwards.

A fresh mine must not fire instantly. The owner places it by looking at a spot that may already have a cow or a villager standing on it. An arming delay of `ARM_DELAY_RUNS` = 8 runs gives two seconds at five ticks per run. The check uses the same run number: on the run where `run == ARM_DELAY_RUNS` the task plays a short button click so the owner hears the mine go live, and from `run >= ARM_DELAY_RUNS` on it looks for intruders. Because the run counter tops out at 1201, which is above 8, an armed mine stays armed.

The search itself goes in a small static helper that returns the first qualifying `LivingEntity` or null. It asks the world for entities in a cube of half-size `TRIGGER_RADIUS` around the centre of the emerald, `blockLoc` plus 0.5 on each axis. It then drops anything beyond the radius by squared distance, so the reach is round instead of cubic. I exclude the owner, anything already dead, armour stands (living entities in Bukkit's model, but not creatures anyone expects to trip a mine), players in spectator mode, and `Tameable` animals whose owner UUID matches the caster's. I compare UUIDs rather than relying on `equals` between a `Player` and whatever `AnimalTamer` the pet reports.

Two examples pin the geometry. A mine at block 10, 64, 10 has its centre at 10.5, 64.5, 10.5. A zombie whose feet are at 12.5, 65.0, 10.5 is 2 blocks out horizontally and 0.5 up, a squared distance of 4.25. That is under 6.25, so with the new lines it detonates the mine once armed. Under the present lines the same zombie only sees particles. A zombie at 13.0, 64.0, 10.5 is at squared distance 6.5 and does not trigger. It sits inside the query cube but is filtered out by the round check.

When an intruder is found, the task calls `detonateMine(state)`, the same path as a manual detonation. It cancels the task reference, clears the emerald, creates the explosion and particle waves, and resets `hasMine` and `mineLocation`. Cancelling the task from inside its own `run` is allowed, and right after that the task returns. If somehow it ran again, the block would be air and it would stop on the first check anyway. The owner then gets a message naming the creature, in the file's Dutch text and colour-code style, guarded by `isOnline`. On quit `cleanupPlayer` should already remove the state and cancel the task, so that guard is cheap insurance rather than the main line of defence.

The trigger exposes a latent problem in `placeMine`. If the emerald is broken by other means, the next cast goes to `placeMine` and starts a new task. The old one may not have run since the break, so it is still scheduled. On its next run it sees a non-emerald block and calls its overriding `cancel`, which sets `state.effectTask` to null. That clobbers the new mine's reference, so a later `removeMine` or `detonateMine` could not cancel the live task. With the particles alone this was harmless, because the new task also dies when its block goes. Now the task carries the mine's behaviour, so I want exactly one watch per player. `placeMine` therefore cancels any leftover `state.effectTask` and nulls it before setting the new emerald, in the same style as `removeMine` does.

`startReadyParticles` now needs the owner to exclude them and to message them. It gains a `Player` parameter, and `placeMine`, its only caller, already has the player at hand. The method is private, so nothing outside depends on its signature. I keep its name, because it still starts the particle marker, and let its comment describe the wider job. The public surface the rest of the program uses stays as it is: the no-argument constructor, `cast`, `getName`, `cleanupPlayer` and `cleanupAll`.

Manual control is unchanged. A cast with an existing emerald still detonates or, while sneaking, removes it, and a cast that hits no block still does nothing. Sneaking removal still cancels the task before the trigger can fire, because everything runs on the main thread and the task cannot interleave with a cast.

Several comments become false with this and need mending. The header describes the spell's behaviour and the task's role. The failsafe constant's comment says the marker stops, which is still true, but it should add that the mine stays armed. The `effectTask` field comment calls it the particle task. The method comment on `startReadyParticles` says it stops at the failsafe count. The new imports are `GameMode` and the entity types `ArmorStand`, `Entity`, `LivingEntity` and `Tameable`. The file already uses pattern-matching `instanceof` with `Bisected`, so the same form in the helper fits its style.

A few edges deserve a thought. A creature that is pushed onto the mine by the explosion of another mine simply triggers this one on its next run, which is acceptable chaining. A mine placed near the owner cannot be set off by the owner through the trigger, only through a manual cast. Mobs standing on the mine before arming set it off on run 8. That is the intended behaviour, because the delay is there only to avoid an instant blast at the moment of casting.

A test should pin down several things. A qualifying mob at squared distance under 6.25 from the centre detonates the mine only from run 8 on and never before. The owner, their tamed wolf, an armour stand and a spectator never trigger it. Particle bursts still stop after 1201 runs while detonation by proximity still works after that. Placing a new mine after the old emerald was broken leaves `effectTask` pointing at the new task, so a sneaking cast cancels it cleanly.

@@ -1,8 +1,10 @@
 /*
  * Casting places an emerald block as a mine at or just above the targeted block, and a later cast
- * detonates it or, while sneaking, takes it away without exploding. A static map holds one state
- * object per player with the mine flag, the mine location and a repeating particle task, and that
- * task clears its own reference whenever it is cancelled. Placement goes through
+ * detonates it or, while sneaking, takes it away without exploding. Once armed, the mine also goes
+ * off by itself when a living creature other than its owner, the owner's tamed animals, armour
+ * stands or spectators comes within reach. A static map holds one state object per player with
+ * the mine flag, the mine location and a repeating watch task that shows the particles and looks
+ * for intruders, and that task clears its own reference whenever it is cancelled. Placement goes through
  * resolvePlacementLocationAndClear, which clears small or two-block plants first, and placement
  * only succeeds on air. cleanupPlayer and cleanupAll cancel the tasks and remove any emerald still
  * standing at a stored location.
@@ -18,6 +20,7 @@
 import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -26,7 +29,11 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.data.Bisected;
 import org.bukkit.block.data.BlockData;
+import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -44,9 +51,19 @@
     private static final int READY_PARTICLE_PERIOD = 5;
     /**
      * Counts task runs, not game ticks: the counter rises once per run, every 5 ticks, so the
-     * marker stops after about 1201 bursts, roughly 6000 game ticks.
+     * particle marker stops after about 1201 bursts, roughly 6000 game ticks. The mine itself
+     * stays armed after that; only the sparkle and the hiss stop.
      */
     private static final int READY_FAILSAFE_TICKS = 1200;
+    /**
+     * Task runs before a fresh mine reacts to intruders: 8 runs of 5 ticks, so two seconds, which
+     * keeps a creature standing on the spot at casting time from setting it off at once.
+     */
+    private static final int ARM_DELAY_RUNS = 8;
+    /**
+     * Distance in blocks from the centre of the emerald within which a creature sets the mine off.
+     */
+    private static final double TRIGGER_RADIUS = 2.5;
 
     /**
      * Shared block data, so the emerald block particles are not rebuilt on every burst.
@@ -89,8 +106,8 @@
         boolean hasMine = false;
         Location mineLocation = null;
         /**
-         * Set to null by the task's own cancel, so a non-null value means the particle task is
-         * still scheduled.
+         * Set to null by the task's own cancel, so a non-null value means the watch task, which
+         * shows the particles and looks for intruders, is still scheduled.
          */
         BukkitTask effectTask = null;
     }
@@ -179,13 +196,19 @@
         Block placeBlock = placeLoc.getBlock();
 
         if (placeBlock.getType() == Material.AIR) {
+            // A watch left over from an earlier mine whose emerald was broken may not have noticed
+            // yet; stop it so only one task ever guards this player's mine.
+            if (state.effectTask != null) {
+                state.effectTask.cancel();
+                state.effectTask = null;
+            }
             placeBlock.setType(Material.EMERALD_BLOCK);
             // Keeps a separate copy as the stored mine position.
             state.mineLocation = placeLoc.clone();
             state.hasMine = true;
             // Begins the marker only after the emerald exists, because the task stops itself on
             // its first run if the block is not emerald.
-            startReadyParticles(state, placeLoc);
+            startReadyParticles(player, state, placeLoc);
         } else {
             state.hasMine = false;
             player.sendMessage("§cKan de mijn hier niet plaatsen!");
@@ -296,12 +319,14 @@
     }
 
     /**
-     * Runs immediately and then every 5 ticks, and stops once the block is no longer emerald or
-     * the failsafe count is passed.
-     */
-    private void startReadyParticles(MineState state, Location blockLoc) {
+     * Runs immediately and then every 5 ticks, and stops only once the block is no longer emerald
+     * or the mine goes off. The particle marker ends after the failsafe count, but the intruder
+     * check keeps running, and from the run that arms the mine a creature in reach detonates it.
+     */
+    private void startReadyParticles(Player owner, MineState state, Location blockLoc) {
         World world = blockLoc.getWorld();
         state.effectTask = new BukkitRunnable() {
+            // Stops rising one past the failsafe count, so a long-lived mine cannot overflow it.
             int ticks = 0;
 
             @Override
@@ -311,15 +336,32 @@
                     cancel();
                     return;
                 }
-                if (ticks++ > READY_FAILSAFE_TICKS) {
-                    cancel();
-                    return;
-                }
-
-                // Burst centred on the middle of the block's top face, with 0.35 spread on each
-                // axis.
-                world.spawnParticle(Particle.BLOCK, blockLoc.getX() + 0.5, blockLoc.getY() + 1.0, blockLoc.getZ() + 0.5, 8, 0.35, 0.35, 0.35, 0.0, EMERALD_BLOCKDATA);
-                world.playSound(blockLoc, Sound.BLOCK_FIRE_EXTINGUISH, 0.2f, 2.0f);
+                int run = ticks;
+                if (ticks <= READY_FAILSAFE_TICKS) ticks++;
+
+                if (run == ARM_DELAY_RUNS) {
+                    // Short click so the owner hears the mine become live.
+                    world.playSound(blockLoc, Sound.BLOCK_STONE_BUTTON_CLICK_ON, 0.6f, 0.6f);
+                }
+                if (run >= ARM_DELAY_RUNS) {
+                    LivingEntity intruder = findIntruder(owner, world, blockLoc);
+                    if (intruder != null) {
+                        // Same path as a manual detonation: cancels this task, clears the emerald
+                        // and resets the state.
+                        detonateMine(state);
+                        if (owner.isOnline()) {
+                            owner.sendMessage("§aJe mijn is afgegaan door " + intruder.getName() + "!");
+                        }
+                        return;
+                    }
+                }
+
+                if (run <= READY_FAILSAFE_TICKS) {
+                    // Burst centred on the middle of the block's top face, with 0.35 spread on each
+                    // axis.
+                    world.spawnParticle(Particle.BLOCK, blockLoc.getX() + 0.5, blockLoc.getY() + 1.0, blockLoc.getZ() + 0.5, 8, 0.35, 0.35, 0.35, 0.0, EMERALD_BLOCKDATA);
+                    world.playSound(blockLoc, Sound.BLOCK_FIRE_EXTINGUISH, 0.2f, 2.0f);
+                }
             }
 
             // Every cancel path, whether from inside run or from removeMine, detonateMine or the
@@ -330,6 +372,28 @@
                 state.effectTask = null;
             }
         }.runTaskTimer(PLUGIN, 0L, READY_PARTICLE_PERIOD);
+    }
+
+    /**
+     * Returns the first living creature within TRIGGER_RADIUS of the emerald's centre that should
+     * set the mine off, or null. The owner, the owner's tamed animals, armour stands, spectators
+     * and creatures that are already dead are ignored.
+     */
+    private static LivingEntity findIntruder(Player owner, World world, Location blockLoc) {
+        Location centre = blockLoc.clone().add(0.5, 0.5, 0.5);
+        double maxDistSq = TRIGGER_RADIUS * TRIGGER_RADIUS;
+        for (Entity e : world.getNearbyEntities(centre, TRIGGER_RADIUS, TRIGGER_RADIUS, TRIGGER_RADIUS)) {
+            if (!(e instanceof LivingEntity living)) continue;
+            if (living.isDead() || living.equals(owner)) continue;
+            if (living instanceof ArmorStand) continue;
+            if (living instanceof Player p && p.getGameMode() == GameMode.SPECTATOR) continue;
+            if (living instanceof Tameable pet && pet.getOwner() != null
+                    && owner.getUniqueId().equals(pet.getOwner().getUniqueId())) continue;
+            // The search box is a cube; this keeps the reach round.
+            if (living.getLocation().distanceSquared(centre) > maxDistSq) continue;
+            return living;
+        }
+        return null;
     }
 
     // Explosie met veel rook + losse jets in ringen
